The splash screen can get stuck on a blank white page. Nothing leaves it unless the location lookup answers and then the ad SDK reports presentation, dismissal or failure. Back is swallowed, so the user cannot get out either. A lookup that answers late can also start the next screen a second time.

The screen should give up after a bounded wait and move on to the usual next screen. It should still wait for the next resume when the wait expires in the background. It should also start that screen at most once, however many exits fire.

Today there are three separate ways out of this activity, and each one builds its own Intent for mclass and calls finish. The first is the else branch of showtenspla, used when there is no ad. The second is onNoAD. The third is the runnable that next() posts after a dismissal. All three depend on some outside event. showtenspla runs only when cityget calls it, which its constructor does, or when mysplash forwards to it. The exit then needs either the closed gate or an ad callback. If any link in that chain stays silent, the activity sits on its white RelativeLayout indefinitely. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out.

The lookup is probably asynchronous, given the final parameter in the cityget constructor, so it can stall or never answer. The SplashAD is given a fetch delay of 5000. Until the SDK calls onADPresent or onNoAD, though, nothing here moves on. So the wait is unbounded in two places: before showtenspla runs, and between the ad request and its first callback.

What I want is a single watchdog that covers exactly that stretch, from onCreate until an ad is actually on screen. Once onADPresent fires, the SDK's own countdown and dismissal take over. Cutting a displayed ad short would be wrong, so presentation cancels the watchdog. A click happens only after presentation, and the return from the landing page already goes through onResume and next(), so the click needs no handling of its own.

I arm the watchdog in onCreate with a locate timeout of 5000 ms. It has to go before locate(), not after. The lookup may reach showtenspla synchronously, and showtenspla then either re-arms the watchdog for the ad request or leaves the screen outright. Arming it afterwards would undo that. In the ad branch, showtenspla re-arms it to AD_FETCH_DELAY plus a margin of 2000 ms, which is 7000 ms. The SDK then has its full fetch delay plus some slack to report back before I give up. The literal 5000 handed to SplashAD becomes AD_FETCH_DELAY, so both numbers come from one place and the value passed to the SDK does not change. The re-arm comes before the SplashAD constructor, so a synchronous onNoAD or onADPresent still finds the timer in place and can clear it.

When the watchdog fires, it calls next() rather than jumping directly. next() already encodes the policy this screen uses for leaving in the background. With canJump true it posts the jump. With canJump false, because the activity is paused, it only sets the flag, and the next onResume sees canJump and calls next() again, which performs the jump. A timeout that expires while the user is elsewhere then behaves exactly like a dismissal that arrives then. I prefer this to a direct startActivity, which would pull the next screen up from the background.

Adding a timer creates a new problem: two exits can now fire for one splash. The watchdog may leave at 5000 ms and the lookup may answer at 6000 ms. A dismissal and a watchdog post can also both be queued. So all three exits go through one method, jumpOnce. It checks a jumped flag, sets it, clears every pending message on the activity's handler, starts mclass and finishes.

The else branch of showtenspla and onNoAD now call jumpOnce instead of their own Intent code. The runnable posted by next() calls it as well. next() also returns early once jumped is set, so an onResume after leaving schedules nothing. showtenspla gets a guard too. If the activity has already left, it returns before starting a SplashAD on a finished activity or starting mclass again. I put that guard after uptime.ifuptime and the cityget.qq reset, so the time gate refresh and its effect on cityget.qq happen exactly as before for every call.

The posted jump previously used a fresh Handler each time. I switch it to one handler owned by the activity, the same one that carries the watchdog. That way removeCallbacksAndMessages(null) in jumpOnce clears everything still pending. The handler is created as a field, so it is built on the main thread while the activity is constructed, which is what the old new Handler() in next() relied on as well. A new onDestroy also clears that handler. An activity the system tears down before any exit would otherwise leave a watchdog behind, and that watchdog would call next() on a dead activity.

Two examples. First, cityget never calls back. Today the screen stays white forever. With the change, timeoutJump runs 5000 ms after onCreate. The activity is resumed and canJump is true, so next() posts jumpOnce with adState, still 0, as the delay, and mclass starts once. Second, the lookup answers with cityget.qq true, but the SDK reports nothing. Today it stays stuck. With the change, the watchdog is re-armed to 7000 ms at the request and then leaves the same way. If onADPresent had arrived in the meantime, adState would be 3 and the watchdog would be cancelled. The exit would then come from onADDismissed through next() as before.

A third case: the lookup is slow, the watchdog leaves at 5000 ms, and showtenspla runs at 6000 ms. Today a duplicate is already possible, because nothing stops a late showtenspla from starting mclass after some other exit. Now showtenspla refreshes the gate, sees jumped, and returns. No second activity and no orphaned ad follow.

I keep names that other code uses unchanged: showtenspla(tenspla), showBackspla, mclass, backtimes, canJump, locate and mycontain. mysplash extends this class, overrides locate and forwards its own showtenspla to this one. Because the watchdog is armed in onCreate and checked in showtenspla, the subclass inherits it without any change. The new helpers are private, and the new constants are package-level static finals. mcontrol only reads mclass and bumps backtimes, so it is unaffected. showBackspla does not involve this activity's lifecycle and stays as it is.

Some edges remain. An ad that presents and then never dismisses is not covered, because the watchdog is deliberately off once the ad is visible. That case is the SDK's responsibility. If the watchdog fires while paused, and a dismissal then also arrives while still paused, the second next() call sees canJump true and posts a jump even though the activity is paused. That matches how two dismissals would interact today, and jumpOnce keeps it to a single start.

The header comment describes when the jump happens, and it now has to mention the timeout, the presentation cutoff and the single exit. next()'s own comment gains the timeout case. The comment in onCreate explains why arming comes before locate. The comment on onNoAD remains true as written.

A test should pin down several things. A lookup that never answers leads to exactly one start of mclass after LOCATE_TIMEOUT. An ad request with no callback leads to one start after AD_FETCH_DELAY plus AD_TIMEOUT_MARGIN. onADPresent before the deadline means no start until dismissal. A timeout while paused starts mclass only on the following onResume. A late showtenspla after the watchdog has left starts nothing further. onNoAD followed by a stray onADDismissed yields one start, not two.

@@ -5,6 +5,9 @@
  * frame and skip view or goes straight to the activity in mclass. The canJump and adState fields
  * coordinate the lifecycle with the ad callbacks. The jump to the next screen happens on dismissal
  * while in the foreground, or on the next resume after a dismissal that arrived while paused.
+ * A timeout guards the wait for the location lookup and for the ad request: if no ad has been
+ * presented when it expires, the screen moves on through next() as if the ad were dismissed.
+ * Every exit goes through jumpOnce, so mclass is started at most once per splash.
  */
 package com.example.oppom3d;
 
@@ -47,6 +50,32 @@
     static Class mclass=SplashActivity.class;
 	private static SplashAD splashAD;
     public boolean canJump=false;
+    /**
+     * How long the ad request may take; the same value is handed to SplashAD as its fetch delay.
+     */
+    static final int AD_FETCH_DELAY=5000;
+    /**
+     * How long the location lookup may take before the screen stops waiting for it.
+     */
+    static final int LOCATE_TIMEOUT=5000;
+    /**
+     * Extra time after the ad fetch delay for the SDK to report presentation or failure.
+     */
+    static final int AD_TIMEOUT_MARGIN=2000;
+    /**
+     * Set by the first exit; every later exit attempt is ignored so mclass is started only once.
+     */
+    private boolean jumped=false;
+    private final Handler jumpHandler=new Handler();
+    /**
+     * Fires when neither the location lookup nor the ad has answered in time. It goes through
+     * next(), so a timeout that expires in the background still waits for the next resume.
+     */
+    private final Runnable timeoutJump=new Runnable() {
+    	public void run() {
+    		next();
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +89,10 @@
 		mrelativeLayout.setBackgroundColor(Color.WHITE);
 		mrelativeLayout.setLayoutParams(mlayoutParams);
 		// mycontain runs before locate so that the static frame and skip view exist before the
-		// lookup can lead to showtenspla using them.
+		// lookup can lead to showtenspla using them. The timeout is armed before locate because
+		// the lookup may reach showtenspla at once, which re-arms it or leaves the screen.
 		mycontain();
+		armTimeout(LOCATE_TIMEOUT);
 		locate();
 		setContentView(mrelativeLayout);
 	}
@@ -94,6 +125,8 @@
 	@Override
 	public void onADPresent() {
 		adState=3;
+		// A visible ad ends through its own dismissal; the timeout must not cut it short.
+		cancelTimeout();
 	}
 	@Override
 	public void onADTick(long millisUntilFinished) {
@@ -101,9 +134,7 @@
 	@Override
 	public void onNoAD(AdError error) {
 		// When no ad is available, the code skips straight to the next screen without any delay.
-		Intent mins=new Intent(this,mclass);
-		startActivity(mins);	
-		finish();
+		jumpOnce();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -138,14 +169,15 @@
 	
 	private void next() {
 		// canJump is true only while the activity is resumed, so the jump is posted. When the
-		// dismissal arrives while paused, the flag is set instead, and the next onResume performs
-		// the jump.
+		// dismissal or the timeout arrives while paused, the flag is set instead, and the next
+		// onResume performs the jump. Once the screen has been left, nothing more is scheduled.
+		if (jumped) {
+			return;
+		}
 		if (this.canJump) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {				
-					Intent mins=new Intent(tenspla.this,mclass);
-					startActivity(mins);
-					finish();
+			jumpHandler.postDelayed(new Runnable() {
+				public void run() {
+					jumpOnce();
 					}
 			},adState);
 		} else {
@@ -158,6 +190,41 @@
 		// Clearing the flag on pause makes a dismissal that arrives in the background wait for the
 		// next resume.
 		this.canJump = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not leave a timeout or a posted jump behind.
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * The single exit of this screen: starts mclass and finishes, once. Later calls do nothing.
+	 */
+	private void jumpOnce() {
+		if (jumped) {
+			return;
+		}
+		jumped=true;
+		jumpHandler.removeCallbacksAndMessages(null);
+		Intent mins=new Intent(this,mclass);
+		startActivity(mins);
+		finish();
+	}
+	
+	/**
+	 * Replaces any pending timeout with one that fires after delay milliseconds.
+	 */
+	private void armTimeout(long delay) {
+		jumpHandler.removeCallbacks(timeoutJump);
+		if (!jumped) {
+			jumpHandler.postDelayed(timeoutJump, delay);
+		}
+	}
+	
+	private void cancelTimeout() {
+		jumpHandler.removeCallbacks(timeoutJump);
 	}
 	
 	
@@ -174,15 +241,18 @@
     	uptime.ifuptime(macActivity);
 	    // A closed time gate forces the branch without an ad, whatever cityget decided.
 	    if(!uptime.ifuptime){cityget.qq=false;}
+	    // A lookup that answers after the timeout has already left the screen starts nothing more.
+	    if(macActivity.jumped){return;}
     	if(cityget.qq)
     	{
         // The activity is passed as the listener, so the callbacks above (dismissal, failure,
-        // click and present) drive the exit from this screen.
-        splashAD = new SplashAD(macActivity, mframeLayout,skipView,"APP_ID_PLACEHOLDER", "SPLASH_POS_ID_PLACEHOLDER", macActivity, 5000);}
+        // click and present) drive the exit from this screen. The timeout now waits for the ad
+        // request, with a margin beyond its fetch delay, in case the SDK never reports back.
+        macActivity.armTimeout(AD_FETCH_DELAY+AD_TIMEOUT_MARGIN);
+        splashAD = new SplashAD(macActivity, mframeLayout,skipView,"APP_ID_PLACEHOLDER", "SPLASH_POS_ID_PLACEHOLDER", macActivity, AD_FETCH_DELAY);}
 	else
 	{
-	    macActivity.startActivity(new Intent(macActivity,mclass));			
-		macActivity.finish();
+	    macActivity.jumpOnce();
 	}    	
     }
 }
